The AUG attachment list shows only the rows that fit the gun and hides the rest. A player holding an attachment that does not fit cannot tell whether the guide ruled it out or forgot it. Please add an option to see the whole list, with the unsuitable entries present but clearly faded. Long-pressing the button that opens the attachment list should switch this view on and open the list. Another long press should switch back. Whichever view was chosen last also applies to ordinary taps. Anyone who never long-presses must see exactly today's list.

The method setAttachmentVisibility decides, row by row, what a reader of the attachment list gets to see. Its comment says it shows the rows and labels that apply to this gun and hides the others, and the body does that with fixed calls: VISIBLE for what fits, GONE for what does not. There is no condition anywhere in the lines I am touching, so every opening of the list gives the same answer.

The gap is in what that answer tells the player. A row set to GONE takes no space and leaves no trace. Of the twelve muzzle rows only muzzleRow8 survives, and all five LinearLayout stock rows vanish. Someone carrying an attachment from one of those hidden rows sees nothing about it, which reads the same as the guide having left it out. The information is already in the method, since each GONE is a verdict of "does not fit", but it is thrown away on screen.

So I want a second way of presenting the same verdicts: the rows that do not fit stay in the list, faded. The split between fitting and not fitting must not change, only how the second group is drawn. That suggests giving the second group one common path. Each of the 36 calls that passes GONE becomes a call to a small private helper, markUnsupported, and the helper chooses between GONE and VISIBLE from a boolean field, showUnsupportedRows, that starts out false.

I considered leaving the existing body alone and adding a loop at the end that brings the hidden rows back when the option is on. That would need a second list naming the same 36 views, and the two lists could drift apart the first time somebody corrects which attachments fit. With the helper, each view's line states its verdict once, and both presentations follow from it.

I also considered an overload taking a boolean. AugAttachmentsListener calls setAttachmentVisibility with no argument, and that call has to keep compiling and keep its default result. An overload would therefore sit unused until the listener also changed. A field on the fragment reaches the existing call without touching it, because the listener already works on this same fragment object.

The control belongs on sourceButton1, because that is the button given AugAttachmentsListener. A long press there is free in these lines, since only click listeners are set on the three source buttons. The handler flips the field and then calls performClick on the pressed view, so the list opens by the same route as a tap. I return true from onLongClick because the gesture has been dealt with, and the release must not count as a second click and open the list again.

I make this a switch that stays put, not a request that lasts for one opening. A one-shot flag would have to be cleared at some moment, and the only sure moment is inside setAttachmentVisibility itself. I still have to check whether the listener calls that method straight away or after some other step, such as a dialog or an ad. With a lasting switch the timing does not matter, and neither does being called twice in a row. The price is that a plain tap after a long press also shows the full list, which I think is what a player who chose that view expects.

For the fading I use setAlpha with 0.4f on the row. The rows are declared as LinearLayouts, and alpha on a container fades everything inside it, icon and text alike, in one call. Disabling the row would not do this by itself, as a disabled LinearLayout does not grey its children. INVISIBLE would be worse than either, since it leaves an empty gap that says nothing about the attachment.

The helper sets the alpha whatever the switch says. On a row that is GONE the value has no visible effect, so the default list looks as it does today, and one unconditional statement is easier to trust than a pair of branches. Rows that fit never pass through the helper, so their alpha is left alone. No view receives both verdicts in the method, so a fitting row cannot end up faded by accident.

Take muzzleRow1 and muzzleRow8. Under the present lines the first ends up GONE and the second VISIBLE, always. Under the new lines with showUnsupportedRows false, muzzleRow1 is again GONE and muzzleRow8 again VISIBLE. After one long press the field is true, so muzzleRow1 becomes VISIBLE at alpha 0.4 while muzzleRow8 stays VISIBLE at whatever alpha it had. After a second long press the field is false and muzzleRow1 is GONE once more.

The label attachmentText4 deserves a word, because it is a text and not a row. It is hidden today alongside the muzzle and stock rows, and it is probably a heading for entries that do not fit. If I left it at GONE, the full list could show faded rows with a missing heading above them. Sending it through the same helper keeps the full view complete, and in the default view it stays hidden. For the same reason upperRow10 and lowerRow1, which sit among the magazine rows, go through the helper as well.

The method already needs its row fields assigned before it runs, and that does not change. The helper dereferences exactly the views that the old calls dereferenced, in the same order, so a missing binding fails as it does now. The switch lives in the fragment object, so it survives a rebuilt view of that fragment. The AUG page creates its fragment with new AugFragment(), and a fresh object starts with the default list. I accept that, as the setting is a passing view choice and one gesture restores it.

Several comments would become false if I left them. The opening comment counts five listeners, which now needs to say five click listeners and mention the long press. The method's description says the others are hidden, and the remarks about which muzzle, magazine, stock and text entries stay visible describe only the default view. I reword these in terms of what fits the gun, which holds in both views. One thing to look at on a small screen is whether the container scrolls, since the full list is much longer; I expect it does, but that is worth confirming.

A test should bind every row field to a plain view, call setAttachmentVisibility on a new fragment and check that muzzleRow1, stockRow1 and attachmentText4 are GONE while muzzleRow8 is VISIBLE. It should then set the switch, call again and expect those three to be VISIBLE at 0.4 with muzzleRow8 still at full alpha, and finally clear the switch and expect the first result back. A second case should long-press sourceButton1 and check that the switch flips and that the click listener runs exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds the AUG stats page. onCreateView inflates activity_gun, starts loading an interstitial ad
  * and binds the header, stat and button views. It then sets the ar_aug image and the amu_5_56mm
- * ammo icon, attaches five listeners that each hold this fragment, and fills each stat from an
+ * ammo icon, attaches five click listeners that each hold this fragment and a long press on sou1
+ * that switches between the fitting and the full attachment list, and fills each stat from an
  * aug_ or type1 string resource. setAttachmentVisibility is a separate step over the attachment
  * row and label fields. onCreateView binds only attachmentText1 of those, so the rest must be
  * assigned before it runs. All fields are package-private, so listeners in the same package can
@@ -68,6 +69,16 @@
      */
     com.google.android.gms.ads.InterstitialAd adView;
 
+    /**
+     * Opacity of attachment rows that do not fit this gun, when they are shown at all.
+     */
+    private static final float UNSUPPORTED_ALPHA = 0.4f;
+    /**
+     * False hides the attachments that do not fit this gun, true shows them faded. A long press
+     * on sourceButton1 flips it.
+     */
+    boolean showUnsupportedRows = false;
+
     // Inflates the gun layout and fills in the AUG data
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,6 +146,16 @@
         // sou1 gets AugAttachmentsListener, and sou2 and sou3 get AugFireSoundListener and
         // AugSuppressedSoundListener.
         sourceButton1.setOnClickListener(new AugAttachmentsListener(this));
+        // A long press switches the attachment view, then opens the list the way a tap does.
+        sourceButton1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showUnsupportedRows = !showUnsupportedRows;
+                v.performClick();
+                // Handled here, so the release does not count as a second click.
+                return true;
+            }
+        });
         sourceButton2.setOnClickListener(new AugFireSoundListener(this));
         sourceButton3.setOnClickListener(new AugSuppressedSoundListener(this));
 
@@ -170,26 +191,26 @@
     }
 
     /**
-     * Shows the attachment rows and labels that apply to this gun
-     * and hides the others.
+     * Shows the attachment rows and labels that apply to this gun.
+     * The others are hidden, or shown faded while showUnsupportedRows is set.
      */
     public void setAttachmentVisibility() {
         // Precondition: every row and label used below must already be bound, or the first
         // unassigned one throws NullPointerException. The calls are independent, so only the final
         // state matters. GONE also frees the row's space, unlike INVISIBLE.
         attachmentText1.setVisibility(VISIBLE);
-        // lowerRow7 is shown ahead of the other lower rows, and lowerRow1 is hidden later among
+        // lowerRow7 is shown ahead of the other lower rows, and lowerRow1 is handled later among
         // the magazine rows.
         lowerRow7.setVisibility(VISIBLE);
-        upperRow1.setVisibility(GONE);
+        markUnsupported(upperRow1);
         upperRow2.setVisibility(VISIBLE);
         upperRow3.setVisibility(VISIBLE);
         upperRow4.setVisibility(VISIBLE);
         upperRow5.setVisibility(VISIBLE);
         upperRow6.setVisibility(VISIBLE);
         upperRow7.setVisibility(VISIBLE);
-        upperRow8.setVisibility(GONE);
-        upperRow9.setVisibility(GONE);
+        markUnsupported(upperRow8);
+        markUnsupported(upperRow9);
         // stockRow6 is declared as a TextView among the labels, yet it is set here among the upper
         // rows.
         stockRow6.setVisibility(VISIBLE);
@@ -200,54 +221,54 @@
         lowerRow12.setVisibility(VISIBLE);
         lowerRow22.setVisibility(VISIBLE);
         lowerRow3.setVisibility(VISIBLE);
-        lowerRow4.setVisibility(GONE);
-        lowerRow5.setVisibility(GONE);
+        markUnsupported(lowerRow4);
+        markUnsupported(lowerRow5);
         lowerRow6.setVisibility(VISIBLE);
 
         attachmentText2.setVisibility(VISIBLE);
         // upperRow10 and lowerRow1 sit among the magazine rows. Moving them changes nothing, since
         // each call affects only its own view.
-        upperRow10.setVisibility(GONE);
-        // Magazine rows 5, 8 and 11 stay visible. No magazineRow10 field exists, so the sequence
+        markUnsupported(upperRow10);
+        // Magazine rows 5, 8 and 11 fit this gun. No magazineRow10 field exists, so the sequence
         // jumps from 9 to 11.
-        magazineRow1.setVisibility(GONE);
-        magazineRow2.setVisibility(GONE);
-        magazineRow3.setVisibility(GONE);
-        magazineRow4.setVisibility(GONE);
+        markUnsupported(magazineRow1);
+        markUnsupported(magazineRow2);
+        markUnsupported(magazineRow3);
+        markUnsupported(magazineRow4);
         magazineRow5.setVisibility(VISIBLE);
-        magazineRow6.setVisibility(GONE);
-        magazineRow7.setVisibility(GONE);
+        markUnsupported(magazineRow6);
+        markUnsupported(magazineRow7);
         magazineRow8.setVisibility(VISIBLE);
-        magazineRow9.setVisibility(GONE);
-        lowerRow1.setVisibility(GONE);
+        markUnsupported(magazineRow9);
+        markUnsupported(lowerRow1);
         magazineRow11.setVisibility(VISIBLE);
-        magazineRow12.setVisibility(GONE);
-        magazineRow13.setVisibility(GONE);
-        magazineRow14.setVisibility(GONE);
-        magazineRow15.setVisibility(GONE);
+        markUnsupported(magazineRow12);
+        markUnsupported(magazineRow13);
+        markUnsupported(magazineRow14);
+        markUnsupported(magazineRow15);
         attachmentText3.setVisibility(VISIBLE);
-        magazineRow16.setVisibility(GONE);
-        // Of the twelve muzzle rows, only muzzleRow8 stays visible.
-        muzzleRow1.setVisibility(GONE);
-        muzzleRow2.setVisibility(GONE);
-        muzzleRow3.setVisibility(GONE);
-        muzzleRow4.setVisibility(GONE);
-        muzzleRow5.setVisibility(GONE);
-        muzzleRow6.setVisibility(GONE);
-        muzzleRow7.setVisibility(GONE);
+        markUnsupported(magazineRow16);
+        // Of the twelve muzzle rows, only muzzleRow8 fits this gun.
+        markUnsupported(muzzleRow1);
+        markUnsupported(muzzleRow2);
+        markUnsupported(muzzleRow3);
+        markUnsupported(muzzleRow4);
+        markUnsupported(muzzleRow5);
+        markUnsupported(muzzleRow6);
+        markUnsupported(muzzleRow7);
         muzzleRow8.setVisibility(VISIBLE);
-        muzzleRow9.setVisibility(GONE);
-        muzzleRow10.setVisibility(GONE);
-        muzzleRow11.setVisibility(GONE);
-        // attachmentText4 is the only attachment text hidden; the other four are shown.
-        attachmentText4.setVisibility(GONE);
-        muzzleRow12.setVisibility(GONE);
-        // All five LinearLayout stock rows are hidden, while stockRow6, set above, stays visible.
-        stockRow1.setVisibility(GONE);
-        stockRow2.setVisibility(GONE);
-        stockRow3.setVisibility(GONE);
-        stockRow4.setVisibility(GONE);
-        stockRow5.setVisibility(GONE);
+        markUnsupported(muzzleRow9);
+        markUnsupported(muzzleRow10);
+        markUnsupported(muzzleRow11);
+        // attachmentText4 is the only attachment text that does not apply; the other four do.
+        markUnsupported(attachmentText4);
+        markUnsupported(muzzleRow12);
+        // None of the five LinearLayout stock rows fits, while stockRow6, set above, is shown.
+        markUnsupported(stockRow1);
+        markUnsupported(stockRow2);
+        markUnsupported(stockRow3);
+        markUnsupported(stockRow4);
+        markUnsupported(stockRow5);
         // The section labels all end up visible here, whichever rows are shown.
         lowerRailLabel.setVisibility(VISIBLE);
         // attachmentText5 is shown among the section labels.
@@ -256,4 +277,14 @@
         lowerRailLabel2.setVisibility(VISIBLE);
         muzzleLabel.setVisibility(VISIBLE);
     }
+
+    /**
+     * Hides a row or label that does not apply to this gun, or shows it faded while
+     * showUnsupportedRows is set.
+     */
+    private void markUnsupported(View row) {
+        // The alpha has no visible effect on a row that is GONE.
+        row.setAlpha(UNSUPPORTED_ALPHA);
+        row.setVisibility(showUnsupportedRows ? VISIBLE : GONE);
+    }
 }
